The class that builds the `DefaultPaymentMethodMapping` spells out the same container lookup twice, once for `PrimerConfig` and once for `BrandRegistry`. The two copies differ only in the type they name, so any correction to the walk, the cast or the error text has to be made twice, and a missed copy would make the two dependencies resolve differently. Please have the lookup written once and used for both. Nothing may change for callers: the same container wins, `PrimerConfig` is still resolved first, and failures keep their exception type and message.

`invoke` passes two `run` blocks to `DefaultPaymentMethodMapping`. Each block iterates over the containers, builds a `BindingKey`, reads `container.map[key]`, and gets a value from a `Function0` or a `Lazy`. If no container gives one, it throws an `IllegalStateException` with the collected messages. The `BrandRegistry` block even opens with a comment saying it is the same container walk as above. The only real difference between the two is the type name, which each block repeats in the declaration of `instance`, in the key, in both casts and in both error texts.

That repetition is the problem. The rules in this walk are small but easy to break: the first container that provides the dependency wins, a failure in one container moves the search to the next, and repeated messages are collapsed by the set. Today a change to any of them has to be made in two places, and nothing ties the copies together. The type name adds a second risk, because a copy that keeps one wrong name in a key or a message still compiles.

I want one private generic function that holds the walk, called once per constructor argument. The `PrimerConfig` block is already the better commented of the two, so I turn its body into that function and replace each mention of `PrimerConfig` with the type parameter `T`. The `BrandRegistry` block then has no reason to exist. `invoke` shrinks to the constructor call with two `resolve` calls as arguments, which also makes it obvious what the mapping is built from.

The type parameter has to be reified, and the function therefore inline. The obvious alternative is an ordinary generic function that takes a `KClass<T>`, but there `as T` is an unchecked cast. The comment above the `when` says that an entry of the wrong type fails the cast with a `ClassCastException`, which is caught like any other failure. With an erased `T` that would no longer be true, because the wrong object would be stored in `instance` and the search would stop there. With a reified `T`, `as T` checks against the actual class, just as the present casts do.

I also considered calling `cast` on the Java class of such a `KClass` parameter. It does check the type, but it lets null through. At present a provider that returns null fails the cast to the non-null type, and that failure goes into `exceptionChain`. With `cast`, `instance` would simply stay null and the final message would lose that entry. Keeping the `as` operator with a reified, non-null `T` avoids the difference, and that is why `T` is bounded by `Any`.

A wrong entry shows what is at stake. Suppose the first container has a `Function0` under the `PrimerConfig` key that returns the string "x", and the second has a `Lazy` holding a real `PrimerConfig`. Under the present lines the cast of "x" throws, the message is recorded, and the second container supplies the value. Under the new lines `dependency.invoke() as T` throws for the same reason, so the second container again supplies it. An erased version would accept "x", leave the loop, and fail only later, when the value is used as a `PrimerConfig`.

The failure text must also come out the same. Take two containers that both lack `BrandRegistry`. Today each adds "Unregistered type class io.primer.android.assets.ui.registry.BrandRegistry for a key io.primer.android.assets.ui.registry.BrandRegistry", the set keeps one of them, and the final message starts with "Unable to resolve type io.primer.android.assets.ui.registry.BrandRegistry with dependency chain: ". In the new function `T::class` and `T::class.java.name` stand in the same positions and evaluate to the same class and name, so the result is identical, with no arrow in the chain.

Order matters too. Kotlin evaluates constructor arguments from left to right, so resolving `PrimerConfig` still comes first, and if it fails, `BrandRegistry` is never looked up. The comment on `invoke` explains this in terms of the two `run` blocks, so it has to speak of the `resolve` calls instead. The file header describes both lookups as following the same steps, and it should now say that they share one function. Each `resolve` call still invokes `checkoutConfigContainer.sdk` for itself, as each block does now; sharing that result would be a separate decision.

One detail of the conversion is the ending. In a `run` block the final `if` is the value of the lambda, whereas a function with a block body needs an explicit `return`. Putting `return` in front of that `if` is enough: one branch throws, and the other yields `instance!!` as `T`. I leave the type arguments in `invoke` explicit and fully qualified, which matches how types are written in these lines.

Tests should pin down behaviour for both dependencies, since both now rely on the same code. The useful cases are a value from a `Function0`, a value from a `Lazy`, a first container with a wrongly typed entry followed by a good one, and a provider that returns null. One more should leave both types unregistered and check that the exception names `PrimerConfig`, which confirms the order. The wrongly typed case matters most, because it is the one that breaks if somebody later drops `reified`.

@@ -1,8 +1,8 @@
 /*
  * Creates a DefaultPaymentMethodMapping from a PrimerConfig and a BrandRegistry, each resolved by
  * walking the containers that RegistryIterators.iterate yields for checkoutConfigContainer.sdk.
- * Both lookups follow the same steps: build a BindingKey from the type's class name and KClass,
- * read that container's map, and turn a Function0 entry into a value by calling it or a Lazy entry
+ * Both lookups go through resolve: it builds a BindingKey from the type's class name and KClass,
+ * reads that container's map, and turns a Function0 entry into a value by calling it or a Lazy entry
  * by reading its value. A failure in one container is recorded and the walk moves on to the next.
  * If no container yields a value, an IllegalStateException carrying the recorded messages is
  * thrown.
@@ -15,11 +15,21 @@
 ) : Function0<io.primer.android.paymentMethods.core.PaymentMethodMapping> {
 
   /**
-   * The two run blocks are evaluated in argument order, so a failure to resolve PrimerConfig
+   * The two resolve calls are evaluated in argument order, so a failure to resolve PrimerConfig
    * throws before BrandRegistry is ever looked up.
    */
-  override fun invoke(): io.primer.android.paymentMethods.core.PaymentMethodMapping = io.primer.android.paymentMethods.core.DefaultPaymentMethodMapping(run {
-    var instance: io.primer.android.data.settings.internal.PrimerConfig? = null
+  override fun invoke(): io.primer.android.paymentMethods.core.PaymentMethodMapping = io.primer.android.paymentMethods.core.DefaultPaymentMethodMapping(
+      resolve<io.primer.android.data.settings.internal.PrimerConfig>(),
+      resolve<io.primer.android.assets.ui.registry.BrandRegistry>()
+  )
+
+  /**
+   * Finds the value registered for T, or throws an IllegalStateException if no container yields
+   * one. T is reified so that the casts below check the actual class; an erased T would let an
+   * entry of the wrong type through.
+   */
+  private inline fun <reified T : Any> resolve(): T {
+    var instance: T? = null
     // mutableSetOf keeps insertion order and drops repeats, so the error lists each distinct
     // failure once, in the order the containers were tried.
     val exceptionChain: MutableSet<String?> = mutableSetOf()
@@ -27,18 +37,16 @@
     // The first container that provides the dependency wins
     for (container in io.primer.android.internal.RegistryIterators.iterate(checkoutConfigContainer.sdk.invoke())) {
       try {
-        val key =
-            io.primer.android.internal.BindingKey(io.primer.android.data.settings.internal.PrimerConfig::class.java.name,
-                io.primer.android.data.settings.internal.PrimerConfig::class)
+        val key = io.primer.android.internal.BindingKey(T::class.java.name, T::class)
         // A container without the key returns null, which falls to the else branch and throws, so
         // that container counts as failed and the next is tried.
         val dependency = container.map[key]
         // An entry of the wrong type fails the cast with a ClassCastException, which is caught
         // below like any other failure.
         instance = when (dependency) {
-          is Function0<*> -> dependency.invoke() as io.primer.android.data.settings.internal.PrimerConfig
-          is Lazy<*> -> dependency.value as io.primer.android.data.settings.internal.PrimerConfig
-          else -> throw IllegalStateException("Unregistered type ${io.primer.android.data.settings.internal.PrimerConfig::class} for a key ${io.primer.android.data.settings.internal.PrimerConfig::class.java.name}")
+          is Function0<*> -> dependency.invoke() as T
+          is Lazy<*> -> dependency.value as T
+          else -> throw IllegalStateException("Unregistered type ${T::class} for a key ${T::class.java.name}")
         }
       } catch (e: Exception) {
         // A null message is kept here but removed by filterNotNull when the error text is built.
@@ -50,48 +58,13 @@
       }
     }
 
-    if (instance == null) {
+    return if (instance == null) {
       // For example, if two containers both lack the key, each adds the same "Unregistered type"
       // message, so the chain shows it once with no arrow.
-      throw IllegalStateException("Unable to resolve type ${io.primer.android.data.settings.internal.PrimerConfig::class.java.name} with dependency chain: ${exceptionChain.filterNotNull().joinToString(" -> ")}")
+      throw IllegalStateException("Unable to resolve type ${T::class.java.name} with dependency chain: ${exceptionChain.filterNotNull().joinToString(" -> ")}")
     } else {
       instance!!
     }
 
   }
-      ,
-      run {
-    // Same container walk as above, this time for the BrandRegistry argument.
-    var instance: io.primer.android.assets.ui.registry.BrandRegistry? = null
-    val exceptionChain: MutableSet<String?> = mutableSetOf()
-
-    // The first container that provides the dependency wins
-    for (container in io.primer.android.internal.RegistryIterators.iterate(checkoutConfigContainer.sdk.invoke())) {
-      try {
-        val key =
-            io.primer.android.internal.BindingKey(io.primer.android.assets.ui.registry.BrandRegistry::class.java.name,
-                io.primer.android.assets.ui.registry.BrandRegistry::class)
-        val dependency = container.map[key]
-        instance = when (dependency) {
-          is Function0<*> -> dependency.invoke() as io.primer.android.assets.ui.registry.BrandRegistry
-          is Lazy<*> -> dependency.value as io.primer.android.assets.ui.registry.BrandRegistry
-          else -> throw IllegalStateException("Unregistered type ${io.primer.android.assets.ui.registry.BrandRegistry::class} for a key ${io.primer.android.assets.ui.registry.BrandRegistry::class.java.name}")
-        }
-      } catch (e: Exception) {
-        exceptionChain.add(e.message)
-      }
-
-      if (instance != null) {
-        break
-      }
-    }
-
-    if (instance == null) {
-      throw IllegalStateException("Unable to resolve type ${io.primer.android.assets.ui.registry.BrandRegistry::class.java.name} with dependency chain: ${exceptionChain.filterNotNull().joinToString(" -> ")}")
-    } else {
-      instance!!
-    }
-
-  }
-      )
 }
